The tests for the form of ViewUpdateCollector that runs a Loader check that its listener is gone from the owner after the load. The owner holds only that one listener, so a collector that threw away every listener would pass too. A load that is cancelled while it is still running is not covered either, although that is an ordinary way for view work to end. The tests should show that exactly the collector's own listener goes, that it stays registered while the load is running, and that cancellation removes it as well.

The Owner helper builds its list with `mutableListOf(listener)`, so the collector's listener is the only element. After a run, the tests ask `owner.list.isEmpty()` and `failingOwner.list.isEmpty()`. Both checks prove that the listener is gone, but neither says anything about how it went. With a single element in the list, removing that element and clearing the list have the same result.

Take an owner whose list starts as `[listener]`. A collector that calls `remove(listener)` leaves `[]`, and a collector that calls `clear()` also leaves `[]`, so `isEmpty()` is true for both. If the owner starts as `[other, listener]`, the first collector leaves `[other]` and the second leaves `[]`. Comparing the list with `listOf(owner.other)` then accepts the first and rejects the second. That difference matters because an owner's listeners probably belong to several parties, and one collector finishing must not disconnect the rest.

The second gap is the way a load can end. The header comment says that the listener is removed whether or not the load succeeds, and the failing case backs this up with an `IllegalStateException` whose message is "no frames". Cancellation is a third ending. A collector that catches `IllegalStateException` and removes the listener there, instead of using `finally`, would satisfy the success and failure checks. It would still leak the listener when its job is cancelled if it let `CancellationException`, itself an `IllegalStateException`, past that catch. For work tied to a view, cancellation is probably the most common ending of all.

I put the extra listener inside Owner instead of passing it to the constructor. Owner then still takes the one listener that the collector is meant to remove, so its existing callers stay as they are. A vararg constructor would also work, but each case would have to create its own second listener and pass it in, only to express the same idea. Owner exposes the second listener as `other`, which lets an assertion name exactly what must remain. I declare its type as `ViewListener` so that the list is a list of `ViewListener`, as it is today.

The two emptiness checks become equality checks against a list that holds only `other`. This loosens nothing: a list equal to `[other]` cannot contain the collector's listener, because the two are separate objects. It also fixes the number of elements, so a duplicate registration left behind would be noticed. I assume that ViewListener does not define an `equals` that treats two plain instances as the same, which is very likely for an interface that can be implemented with an empty body.

Cancellation gets a test of its own, because it needs a loader that does not finish by itself. The loader completes a `CompletableDeferred` on entry and then calls `awaitCancellation()`. The test awaits the deferred before it cancels the job. Without that wait, the job could be cancelled before its body had started. No cleanup would run in that case, and the test would fail for a reason that has nothing to do with the collector. A `delay` would only make a good ordering likely, whereas the deferred guarantees it.

While the load is held there, the test can also look at the owner in the middle of the run. The list must be `[other, listener]` at that point. This catches a collector that removes its listener too early, for example before it calls the loader, which a check made only at the end cannot see. After `cancel()` and `join()`, the list must be `[other]`.

I also want to know that the cancellation really reaches the load. The loader sets `loadCancelled` in a `finally` around `awaitCancellation()`, and the test asserts it after the join. If the job is cancelled between `started.complete(Unit)` and `awaitCancellation()`, that function throws at once inside the `try`, so the flag is set in that order too. The flag is written on an IO thread and read by the test thread. That is safe if the collector waits for the load as part of its own job, which is probably the case, since the loader's exception already comes out of `runBlocking`.

A hang is the usual danger in a test with an endless load. If the collector fails before it reaches the loader, its exception cancels `runBlocking`, and `started.await()` ends with it. If an assertion fails while the load is waiting, `runBlocking` cancels its child before it rethrows. I therefore see no need for a timeout. I set the animator scale to 0.5 as the earlier loader test does, so that the way the load ends is the only real difference between them.

The header comment has to follow, because "whether or not the load succeeds" would no longer say everything that the tests pin down. It should name all three endings and state that no other listener is removed. ViewUpdateCollector itself probably needs no change, since a `finally` that removes its own listener meets every new check. That still has to be confirmed by running the tests, and a failure here would point to a real leak or to an owner that loses listeners it should keep.

@@ -2,7 +2,7 @@
  * Drives ViewUpdateCollector in its two forms under runBlocking, with a frame clock that fires at
  * once. One form collects a channel, animates an Animatable and tells a listener. The other runs a
  * Loader on its own dispatcher after the system animator scale is applied, and removes a listener
- * from its owner whether or not the load succeeds.
+ * from its owner, and no other listener, whether the load succeeds, fails or is cancelled.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -59,7 +61,10 @@
     }
 
     private class Owner(listener: ViewListener) : ListenerOwner {
-        val list = mutableListOf(listener)
+        // A second listener that the collector knows nothing about. It must survive every run, which
+        // tells removing one listener apart from clearing the list.
+        val other: ViewListener = object : ViewListener {}
+        val list = mutableListOf(other, listener)
         override fun listeners() = list
     }
 
@@ -89,7 +94,7 @@
         // that the load left the runBlocking thread.
         assertTrue(loadedOn.startsWith("DefaultDispatcher"))
         assertSame(clock, loadedClock)
-        assertTrue(owner.list.isEmpty())
+        assertEquals(listOf(owner.other), owner.list)
 
         val failing = object : Loader(Dispatchers.IO) {
             override suspend fun load(scope: CoroutineScope, clock: MonotonicFrameClock) = throw IllegalStateException("no frames")
@@ -105,6 +110,40 @@
         } catch (e: IllegalStateException) {
             assertEquals("no frames", e.message)
         }
-        assertTrue(failingOwner.list.isEmpty())
+        assertEquals(listOf(failingOwner.other), failingOwner.list)
+    }
+
+    @Test
+    fun cancellingDuringTheLoadRemovesOnlyTheCollectorsOwnListener() {
+        val context = RuntimeEnvironment.getApplication()
+        // The same scale as in the test above, so that only the way the load ends differs.
+        Settings.Global.putFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f)
+        val ref = Ref.ObjectRef<Any?>().apply { element = ScaleTarget() }
+        val started = CompletableDeferred<Unit>()
+        var loadCancelled = false
+        val waiting = object : Loader(Dispatchers.IO) {
+            override suspend fun load(scope: CoroutineScope, clock: MonotonicFrameClock) {
+                started.complete(Unit)
+                try {
+                    awaitCancellation()
+                } finally {
+                    loadCancelled = true
+                }
+            }
+        }
+        val listener = object : ViewListener {}
+        val owner = Owner(listener)
+        val view = View(context)
+        runBlocking(clock) {
+            val job = launch(block = ViewUpdateCollector(ref, waiting, owner, listener, view, null) as suspend CoroutineScope.() -> Unit)
+            // A job cancelled before its body starts would never reach the cleanup, so the load has
+            // to be under way first. Until it ends, the listener stays registered.
+            started.await()
+            assertEquals(listOf(owner.other, listener), owner.list)
+            job.cancel()
+            job.join()
+        }
+        assertTrue(loadCancelled)
+        assertEquals(listOf(owner.other), owner.list)
     }
 }
